Hiding a marker type on the map does not last. When type 1, 2 or 3 markers are hidden and more markers of that type are added afterwards, for example when new data arrives, the new markers appear on the map even though the user turned that type off. The map then shows a mix of hidden and visible markers of the same type.

A hidden type should stay hidden for markers added later, until it is shown again. Callers such as the map screen should also be able to ask whether a type is currently shown.

The view model keeps three per-type lists, `type1Markers`, `type2Markers` and `type3Markers`, and three setters that walk those lists and call `setVisible` on each marker. The setters act only on markers that are already in the lists when they are called. Nothing records which value was chosen. `addMarker` builds every new marker from `MarkerOptions` with a position, `draggable(false)` and an icon, and never touches visibility. A new marker therefore gets the map's default and is shown.

That is the bug. Suppose a user hides type 1 with `setType1Visible(false)`, and the screen then adds a MapBean whose `getType()` is 1. The new marker goes into `type1Markers` and `markers`, but it is visible while every older type-1 marker is hidden. The type looks half hidden, and the only cure is to call the setter again after every add. Callers should not need to know to do that, and the view model is the class that owns the per-type grouping.

The fix is for the view model to remember the chosen visibility of each type. I add three private boolean fields, `type1Visible`, `type2Visible` and `type3Visible`, each initialised to true so that nothing changes for a caller who never hides anything. Each setter stores its argument in the matching field before walking its list. `addMarker` reads the stored value for the bean's type and applies it to the new marker.

To apply the value I call `marker.setVisible(...)` on the marker that `aMap.addMarker` returns, right after `setClickable` and `setObject`. This is the same call the setters already use. Doing it on the UI thread before control returns means the map never draws the marker in the wrong state. Passing the value through `MarkerOptions` would also work, but the marker-level call keeps the change consistent with how visibility is handled everywhere else in this class.

I also add a public `isTypeVisible(int)` that mirrors the shape of `getIcon`: a switch over 1, 2 and 3 with a fall-through default. `addMarker` uses it internally, and the map screen can probably use it to set up toggle controls. For any other type it returns true. That matches the existing behaviour, since a type 5 marker lives only in `markers` and no setter reaches it, so it is always shown. Returning true for it keeps the current result, where `setVisible(true)` on a freshly added marker changes nothing.

Here are two examples. Today, calling `setType2Visible(false)` and then adding a bean of type 2 gives a visible marker that sits in `type2Markers`. With the fix, `type2Visible` is false at the time of the add, so the marker is created hidden. A later `setType2Visible(true)` shows it together with the older type-2 markers. A bean of type 5 added while type 2 is hidden gets `defaultIcon` and stays visible both before and after the fix.

Some edge cases need checking. The flags are field initialisers, so they are set before the constructor body runs `loadIcons` and creates the lists, and no ordering issue arises. Calling a setter with the same value twice is harmless. Calling a setter before any marker exists now has a lasting effect, which is the intended outcome. Markers that a caller removes from the map on its own still stay in the lists, as before. Clearing those lists is a separate concern, and I leave it alone.

Some comments become wrong or incomplete. The class header says what the visibility methods reach, and it should now also say that the chosen state is remembered for later additions. The doc on the setters says only visibility changes and a later call with true shows the markers again. That stays true, but it should mention that the setting also applies to markers of that type added afterwards. The new fields get a short doc saying that all types start visible.

A test should build the view model with a mocked map, hide type 2, add a type-2 bean and a type-1 bean, and assert that the type-2 marker received `setVisible(false)` while the type-1 marker is visible. It should then call `setType2Visible(true)` and check that the new marker is shown, and that `isTypeVisible(2)` follows the setter. It should also check that `isTypeVisible(5)` is always true.

No public names change. `addMarker`, `getIcon` and the three setters keep their signatures, and the map screen that extends the base activity with this view model compiles unchanged.

@@ -3,7 +3,8 @@
  * them by type. All six icons are decoded in the constructor. addMarker picks an icon from the
  * bean's type, attaches the bean to the marker, and records the marker in the all-markers list
  * and, for types 1 to 3, in that type's list. The three visibility methods walk only those
- * per-type lists, so they reach only markers added through addMarker.
+ * per-type lists, so they reach only markers added through addMarker. The visibility chosen for
+ * each of those types is remembered, so a marker added while its type is hidden starts hidden.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
     public List<Marker> type1Markers;
     public List<Marker> type2Markers;
     public List<Marker> type3Markers;
+    /**
+     * Visibility last chosen for types 1 to 3. All types start visible, and addMarker applies
+     * these values to new markers of those types.
+     */
+    private boolean type1Visible = true;
+    private boolean type2Visible = true;
+    private boolean type3Visible = true;
 
     public MapMarkerViewModel(Application application) {
         super(application);
@@ -64,6 +72,8 @@
         // the marker.
         marker.setClickable(true);
         marker.setObject(mapBean);
+        // A type that was hidden earlier stays hidden for markers added afterwards.
+        marker.setVisible(isTypeVisible(mapBean.getType()));
         // Types outside 1 to 3 match no case; for example, type 5 gets defaultIcon and goes only
         // into markers.
         switch (mapBean.getType()){
@@ -95,6 +105,22 @@
         return defaultIcon;
     }
 
+    /**
+     * Whether markers of the given type are currently shown. Types other than 1, 2 or 3 are always
+     * shown, because no visibility method reaches them.
+     */
+    public boolean isTypeVisible(int type){
+        switch (type){
+            case 1:
+                return type1Visible;
+            case 2:
+                return type2Visible;
+            case 3:
+                return type3Visible;
+        }
+        return true;
+    }
+
     public BitmapDescriptor getEndIcon() {
         return endIcon;
     }
@@ -124,19 +150,22 @@
     }
     /**
      * Only visibility changes: markers stay on the map and in the lists, so a later call with true
-     * shows them again.
+     * shows them again. The setting is kept and also applies to markers of that type added later.
      */
     public void setType1Visible(boolean visible){
+        type1Visible = visible;
         for (Marker type1Marker : type1Markers) {
             type1Marker.setVisible(visible);
         }
     }
     public void setType3Visible(boolean visible){
+        type3Visible = visible;
         for (Marker type1Marker : type3Markers) {
             type1Marker.setVisible(visible);
         }
     }
     public void setType2Visible(boolean visible){
+        type2Visible = visible;
         for (Marker type1Marker : type2Markers) {
             type1Marker.setVisible(visible);
         }
